After a sales report export, the user should be told about, or shown, the file that was really written. Today the result dialogs for the export and mail requests show a location put together from a fixed text resource, not from the folder the report was saved in. The view request opens a name worked out afresh from the current date, so an export that runs past midnight can point the viewer at a file that does not exist. Both dialogs should show the full saved path, and viewing should open the file just exported.

The task knows the destination of a report in several places, and they are not tied together. doInBackground composes basePath, "Reports", the activations caption and one of Export, Mail or Print, and hands that to ReportExporter. onPostExecute then composes the location again by other means, once for each request code. Nothing makes the second description follow the first, and that is the root of both problems.

For codes 1024 and 1025 the dialog text is the config_sd_card string followed by "/Export/" or "/Mail/" and fileName. Neither basePath nor the "Reports" folder nor the caption is in the code that builds that text. The resource may happen to hold a matching prefix, but basePath arrives as an argument at run time: AllSalesReports passes DocumentHelper.getStorePath(this) for all three codes. A fixed string can agree with that only by luck, and a user who looks for the file needs the real folder.

For code 1026 the weakness is about time. The return value of exportReport is thrown away, and onPostExecute rebuilds the name from two display names, "_Activations_" and today's date in dd_MM_yy form. The date is read when the export has finished. ReportExporter probably puts its own date in the name while it runs, so the two readings can fall on different days. The rebuilt name also has to copy the exporter's naming rule exactly, and that copy goes stale as soon as the rule changes.

Take a view export that starts just before midnight on 31 January 2024 and ends just after it. The present lines format 1 February and ask openExcel for a name ending in _Activations_01_02_24.xls, while the file on disk most likely ends in 31_01_24.xls. With the new lines openExcel receives whatever string exportReport returned for that run, so the clock no longer plays a part after the export.

Take an export with code 1024, a base path of /store/app, a caption of Activations and a returned name of report.xls. The report goes to /store/app/Reports/Activations/Export. The present dialog shows the resource text followed by /Export/report.xls. The new dialog shows /store/app/Reports/Activations/Export/report.xls, which is the folder passed to the exporter joined with the name it gave back. The mail request gives the same shape, with Mail as the last folder.

The remedy is to describe the destination once and remember it. I keep a reportFolder field beside basePath and fileName. It holds the part below the base path, because openExcel already takes the folder in that form, without basePath and apart from the file name. The exporter gets basePath joined to it, and the dialogs get basePath, reportFolder and fileName joined by savedFilePath. Every consumer then starts from the same values.

To set that folder in one place, the three nearly identical exporter calls should become one. They differ only in the request code, the last folder and the boolean, which is true for 1025 and false for the other two. The switch in doInBackground therefore only chooses the subfolder, and a single call passes requestCode and requestCode == 1025. Dates, zone and title are the same expressions in all three calls today, so they carry over without any change in what the exporter receives.

I could instead note the date before the export starts and reuse it for the view name. That narrows the midnight gap but does not close it, since the exporter could still read the clock a moment later, and the duplicated naming rule would remain. I could also correct the config_sd_card text so that it spells out the present folder. That would break again whenever the store path differs. Using the values the export itself worked with avoids both weaknesses.

Unknown codes need care, because the switch has no default and a code outside the three exports nothing. With subfolder starting as null, the single call sits behind a check for it, so such a code still reaches the return without touching the exporter. The code is parsed once into requestCode, still after basePath is assigned, so non-numeric text still throws NumberFormatException in the background. The returned Integer is the same value as before.

Threading needs nothing new. reportFolder is written in doInBackground and read in onPostExecute, exactly as basePath and fileName are meant to be, and AsyncTask orders those two steps. The fields are private, so the two dialog listeners, which receive the task itself, cannot be reading them directly. The constructors stay as they are, and the three execute calls in AllSalesReports compile and run with the same arguments.

One assumption still has to be checked. The view request starts to rely on exportReport returning the file name for 1026, as it evidently does for 1024 and 1025, where the result is used as a name in the dialog. All three go through the same method with the same kinds of argument, so this probably holds. If the exporter signals failure through its return value, that value would now reach openExcel, and the viewer's handling of it should be looked at too.

The visible text of the two dialogs changes, and that is intended. Any wording in config_sd_card no longer appears in them, and the message becomes the path alone. The OK buttons and their listeners stay. SimpleDateFormat and Date lose their only use here, so their imports go as well. The comments saying that fileName stays null for 1026 and that the name is rebuilt afterwards would become false, so the field comment and the class header have to describe the kept folder and name instead.

A test should pin the agreement between the export and what follows it. With an exporter double that returns a chosen name, code 1026 should pass that very name to openExcel with Reports, the caption and Print as the folder, even if the date changes in between. Codes 1024 and 1025 should show a message equal to the folder given to the exporter, a separator and the returned name. The boolean should be true only for 1025, and a code such as 7 should call neither the exporter nor the viewer.

@@ -3,8 +3,9 @@
  * tells the user the result. execute takes two strings: the request code as text and a base folder
  * path. doInBackground picks the Export, Mail or Print subfolder from the code, then calls
  * ReportExporter with the report screen's fromDate and toDate, the owner's zone and a title, and
- * returns the code. onPostExecute runs on the main thread, dismisses the progress dialog, and
- * either shows the saved file path or opens the viewed file through DocumentHelper.openExcel.
+ * returns the code. The folder and the file name the exporter returned are kept. onPostExecute runs
+ * on the main thread, dismisses the progress dialog, and uses them to either show the full path of
+ * the saved file or open that same file through DocumentHelper.openExcel.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports;
 
@@ -17,8 +18,6 @@
 import com.veldevia.util.storage.ReportExporter;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 final class ExportReportTask extends AsyncTask<String, Void, Integer> {
     final AllSalesReports reports;
@@ -28,10 +27,11 @@
     private ProgressDialog progressDialog;
     /**
      * Written by doInBackground and read by onPostExecute. AsyncTask runs these in order, so the
-     * post step sees the values. fileName stays null for the view code 1026, whose name is built
-     * again after the export.
+     * post step sees the values. reportFolder is the folder below basePath that the report was
+     * written to, and fileName is the name ReportExporter returned for it. Both stay null for an
+     * unknown code.
      */
-    private String basePath, fileName;
+    private String basePath, reportFolder, fileName;
 
     private ExportReportTask(AllSalesReports reports) {
         this.reports = reports;
@@ -53,38 +53,43 @@
         // caption>/ followed by Export, Mail or Print.
         basePath = params[1];
         // params[0] is the request code: 1024 export, 1025 mail, 1026 view
-        switch (Integer.parseInt(params[0])) {
+        int requestCode = Integer.parseInt(params[0]);
+        String subfolder = null;
+        switch (requestCode) {
             case 1024:
-                // For code 1024 the file name returned by the exporter is kept for the result
-                // dialog. The boolean passed is false here and true only for the mail code 1025.
-                fileName = ReportExporter.exportReport(reports, 1024, basePath + File.separator + "Reports"
-                        + File.separator + reports.getString(R.string.caption_activations) + File.separator + "Export",
-                        reports.fromDate, reports.toDate, false, ReceiptPrinter.getInstance().getOwnerTycoon(reports).getZone(),
-                        ReceiptPrinter.getInstance().getOwnerTycoon(reports).getDisplayName() + " : " + reports.getString(R.string.caption_transfers)
-                                + " Report");
+                subfolder = "Export";
                 break;
             case 1025:
-                fileName = ReportExporter.exportReport(reports, 1025, basePath + File.separator + "Reports"
-                        + File.separator + reports.getString(R.string.caption_activations) + File.separator + "Mail",
-                        reports.fromDate, reports.toDate, true, ReceiptPrinter.getInstance().getOwnerTycoon(reports).getZone(),
-                        ReceiptPrinter.getInstance().getOwnerTycoon(reports).getDisplayName() + " : " + reports.getString(R.string.caption_transfers)
-                                + " Report");
+                subfolder = "Mail";
                 break;
             case 1026:
-                // The view case keeps no return value. onPostExecute rebuilds the name from the
-                // support and owner display names and the current date.
-                ReportExporter.exportReport(reports, 1026, basePath + File.separator + "Reports"
-                        + File.separator + reports.getString(R.string.caption_activations) + File.separator + "Print",
-                        reports.fromDate, reports.toDate, false, ReceiptPrinter.getInstance().getOwnerTycoon(reports).getZone(),
-                        ReceiptPrinter.getInstance().getOwnerTycoon(reports).getDisplayName() + " : " + reports.getString(R.string.caption_transfers)
-                                + " Report");
+                subfolder = "Print";
                 break;
+        }
+
+        if (subfolder != null) {
+            // The folder and the returned name are kept, so onPostExecute refers to the file that
+            // was really written. The boolean passed is true only for the mail code 1025.
+            reportFolder = "Reports" + File.separator + reports.getString(R.string.caption_activations)
+                    + File.separator + subfolder;
+            String title = ReceiptPrinter.getInstance().getOwnerTycoon(reports).getDisplayName() + " : "
+                    + reports.getString(R.string.caption_transfers) + " Report";
+            fileName = ReportExporter.exportReport(reports, requestCode, basePath + File.separator + reportFolder,
+                    reports.fromDate, reports.toDate, requestCode == 1025,
+                    ReceiptPrinter.getInstance().getOwnerTycoon(reports).getZone(), title);
         }
 
         // Returning the parsed code hands it to onPostExecute. A code other than 1024, 1025 or
         // 1026 exports nothing and shows no dialog, and a non-numeric params[0] throws
         // NumberFormatException in the background.
-        return Integer.parseInt(params[0]);
+        return requestCode;
+    }
+
+    /**
+     * Full path of the exported file, made of the folder and the name the export used.
+     */
+    private String savedFilePath() {
+        return basePath + File.separator + reportFolder + File.separator + fileName;
     }
 
     @Override
@@ -98,28 +103,20 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(reports);
                 // This only reports where the file is, by the name the exporter wrote. OK closes the
                 // dialog and does nothing else.
-                dialog.setMessage(reports.getString(R.string.config_sd_card) + "/Export/" + fileName);
+                dialog.setMessage(savedFilePath());
                 dialog.setNeutralButton("OK", new ExportDoneDialogListener(this));
                 dialog.show();
                 break;
             case 1025:
                 AlertDialog.Builder dialog1 = new AlertDialog.Builder(reports);
-                dialog1.setMessage(reports.getString(R.string.config_sd_card) + "/Mail/" + fileName);
+                dialog1.setMessage(savedFilePath());
                 dialog1.setNeutralButton("OK", new MailDoneDialogListener(this));
                 dialog1.show();
                 break;
             case 1026:
-                // dd_MM_yy gives three two-digit pairs joined by underscores, so the name ends in
-                // _Activations_DD_MM_YY.xls before sanitizing.
-                SimpleDateFormat sdfvm = new SimpleDateFormat("dd_MM_yy");
-                ReceiptPrinter.getInstance();
-                String viewFileName = ReceiptPrinter.sanitizeFileName("" + ReceiptPrinter.getSupportTycoon(reports).getDisplayName() + "_"
-                        + ReceiptPrinter.getOwnerTycoon(reports).getDisplayName() + "_Activations_" + sdfvm.format(new Date(System.currentTimeMillis())) + ".xls");
-                // The folder is given without basePath and names the Print folder that the 1026
-                // export wrote to. openExcel receives it apart from the file name.
-                String viewfilePath = "Reports" + File.separator + reports.getString(R.string.caption_activations) + File.separator + "Print";
-
-                DocumentHelper.openExcel(reports, viewfilePath, viewFileName);
+                // openExcel receives the folder without basePath and apart from the file name. Both
+                // come from the export itself, so the viewer opens the file that was just written.
+                DocumentHelper.openExcel(reports, reportFolder, fileName);
                 break;
         }
     }
